The slide-to-accept control promises to fire its listener once per reset, but a drag and the countdown can race. If the auto-accept countdown ends while the courier's finger is still on the thumb, the rest of that gesture keeps moving the thumb. Lifting at the end fires the accept callbacks a second time. Lifting anywhere else snaps the thumb back to the start while the view stays accepted and refuses new drags. A reset during a drag has the same kind of problem. Acceptance should happen at most once per reset, and an accepted thumb should stay at the end.

The view keeps two flags for its gesture state. `dragging` is set on ACTION_DOWN when the press lands on the thumb and the view is not yet accepted. `accepted` is set inside `accept()`. The comment in `accept()` claims that setting `accepted` first means neither the touch path nor the timer can accept twice. That holds for the timer, because `onFinish` checks `!accepted`. It does not hold for the touch path. In the touch path `accepted` is only consulted at ACTION_DOWN, and a gesture that is already under way never looks at it again.

Consider what happens when the auto-accept countdown started by `startAutoAcceptCountDown` finishes in the middle of a drag. The ride-route order screen uses that mode, so this is a real situation. `onFinish` clears `timer`, writes `extra` into the hint and calls `accept()`. That sets `accepted`, moves the thumb to the end and calls `onAccept` and `onSlideAccepted`. `dragging` is still true, so the next ACTION_MOVE sets the thumb's translation from the finger again. When the finger lifts, the UP branch compares the translation with `max` as if nothing had happened.

Take concrete numbers. The view is 600 px wide, the thumb 144 px, so `max` is 456. The courier presses at x = 20 and has dragged to x = 300, so the translation is 280 when the timer fires. `accept()` puts the thumb at 456. The next move to x = 320 sets the translation back to 300. On lift, `dragging` is true and 300 is below 456, so the else branch sets the translation to 0. The listener has fired, `accepted` is true and every new ACTION_DOWN is refused, yet the thumb sits at the start as if nothing was accepted. The screen looks stuck.

Now suppose the finger keeps going to x = 500. The offset is 480, clamped to 456. On lift, `dragging && thumb.getTranslationX() >= max` is true and `accept()` runs a second time. That calls `onAccept` and `onSlideAccepted` again. For an order screen that probably means a second accept request for the same order, which is exactly what the class comment rules out.

`reset()` has a milder form of the same problem. It clears `accepted` and moves the thumb home but leaves `dragging` alone. A finger that was already down keeps driving the thumb after the reset. The order detail screen resets the view when it shows a new order, probably together with `showHint`. In that case a slide that began on the old state can complete and accept the new one without a fresh press.

The root cause is that the end of a drag and the end of the accepted state are not tied together. I want two invariants. First, `accept()` does its work at most once between resets, whoever calls it. Second, any transition of `accepted`, either to true in `accept()` or to false in `reset()`, ends the drag in progress. Then the remaining MOVE events of that gesture are ignored, and the UP/CANCEL branch no longer thinks it owns a live drag.

For the first invariant, `accept()` returns early when `accepted` is already true. I prefer this to adding `!accepted` checks at every call site. The touch path and `onFinish` are the two callers today, and a guard inside the method covers both and any future caller. The existing `!accepted` in `onFinish` becomes redundant but harmless. I leave it, because it also skips a pointless call and its comment about clearing `timer` first is still accurate. For the second invariant, `accept()` also clears `dragging` right after setting `accepted`, and `reset()` clears `dragging` as well. The MOVE branch already tests `dragging`, so it needs no new logic, only a comment saying that accept and reset now end the drag.

Ending the drag alone is not enough for the UP branch. With `dragging` false after an auto-accept, the condition fails and falls into the else branch. That branch would still snap an accepted thumb back to 0. So the else becomes `else if (!accepted)`. An accepted thumb stays at the end where `accept()` put it. A reset during the drag still ends with the thumb at 0, because `reset()` already did that and `accepted` is false. The UP/CANCEL branch keeps returning true and keeps clearing `dragging`. CANCEL keeps its documented behaviour: a live drag that reached the end still accepts.

I considered making MOVE and UP test `accepted` directly instead of clearing `dragging`. That fixes the timer case but not the reset case. After a reset `accepted` is false again, and the old gesture would look like a fresh one. Tying the drag to the state transition handles both with one rule. I also leave ACTION_MOVE's return value as it is. It now returns false for the tail of an ended gesture, but this view is already the touch target from the ACTION_DOWN that returned true. The rest of the gesture keeps arriving here regardless of that value, and the parent is not affected.

With the new lines, the first example goes like this. The timer fires at translation 280, `accept()` sets `accepted`, clears `dragging`, moves the thumb to 456 and fires both callbacks once. The move to x = 320 is ignored. On lift, `dragging` is false and `accepted` is true, so nothing changes and the thumb stays at 456. In the second example the lift at x = 500 also finds `dragging` false, so there is no second `accept()`. Even if some other path reached it, the early return would stop it. For a reset mid-drag, the thumb goes to 0 and later moves are ignored. On lift the `!accepted` branch sets 0 again, and the next press starts a normal drag.

Nothing else a caller sees changes. `reset`, `resetSlide`, `showHint`, the two countdown starters and the listener keep their signatures and their effects on the hint and the timer. The class header, the `accept()` comment and the `reset()` Javadoc need updating so they state the once-per-reset rule and that accept and reset end a drag in progress. The old `accept()` comment is currently false about the touch path.

A test should pin the race. Start an auto-accept countdown, press and drag, then finish the timer while the pointer is down. Send a move past the end and an UP. Assert that `onAccept` and `onSlideAccepted` each ran exactly once and that the thumb translation equals `max`. A second case lifts short of the end after the auto-accept and asserts the translation is still `max`, not 0. A third case calls `reset()` mid-drag, moves to the end, lifts, and asserts that no callback fired and the translation is 0.

@@ -3,8 +3,10 @@
  * start; the thumb moves only through its translationX. A touch that begins on the thumb drags it
  * between 0 and the view width minus the thumb width. Letting go at the end calls accept; letting
  * go anywhere else snaps it back. accepted blocks further drags and auto-accept until reset clears
- * it. One CountDownTimer can write a countdown into the hint and, in the auto mode, accept when it
- * ends; showHint and accept cancel that timer.
+ * it, and accept runs at most once per reset. Accepting or resetting ends a drag that is still under
+ * the finger, so the rest of that gesture neither moves the thumb nor accepts. One CountDownTimer
+ * can write a countdown into the hint and, in the auto mode, accept when it ends; showHint and
+ * accept cancel that timer.
  */
 package com.ralleria.courier.widget;
 
@@ -70,6 +72,8 @@
                 downX = event.getX();
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                // accept and reset clear dragging, so a gesture that outlived either of them no
+                // longer moves the thumb.
                 if (dragging) {
                     // The offset from the press point is clamped to 0..max, so pulling left or
                     // past the end never moves the thumb off the track.
@@ -79,10 +83,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a thumb pushed fully to max accepts. CANCEL is handled like UP, so an
-                // interrupted drag that reached the end still accepts.
+                // interrupted drag that reached the end still accepts. Once accepted (for example
+                // by the timer while the finger was still down) the thumb stays at the end.
                 if (dragging && thumb.getTranslationX() >= max) {
                     accept();
-                } else {
+                } else if (!accepted) {
                     thumb.setTranslationX(0);
                 }
                 dragging = false;
@@ -92,9 +97,14 @@
     }
 
     private void accept() {
-        // Set before the callbacks run, so neither the touch path nor the timer can accept a
-        // second time.
+        // The touch path and the timer can both get here; only the first one counts until reset.
+        if (accepted) {
+            return;
+        }
+        // Set before the callbacks run, and the drag is ended, so neither the rest of the
+        // gesture nor the timer can accept a second time.
         accepted = true;
+        dragging = false;
         thumb.setTranslationX(getWidth() - thumb.getWidth());
         // Stops a running countdown so its ticks no longer rewrite the hint after acceptance.
         cancelTimer();
@@ -105,11 +115,13 @@
     }
 
     /**
-     * Brings the thumb back and allows a new drag. The hint text and any running countdown stay as
-     * they are.
+     * Brings the thumb back and allows a new drag. A drag still under the finger is ended, so only
+     * a new press can move the thumb again. The hint text and any running countdown stay as they
+     * are.
      */
     public void reset() {
         accepted = false;
+        dragging = false;
         thumb.setTranslationX(0);
     }
 
